When two order detail loads overlap on the same model, whichever finishes last decides what getOrder returns. A slow response for an order the user has already left replaces the one requested after it, and a late failure wipes a good result. An observer can even be handed the other load's order. The cached order should follow only the most recently started load: results and failures of earlier loads must leave it untouched, even while the newest is still pending. Every observer should still receive its own load's order or error, so screens and follow-up actions never work on the wrong order.

The model keeps one field, order, and every load writes to it. On success toOrderResult calls setOrder with the converted data; on failure onOrderError calls setOrder(null). Neither write asks whether the load behind it is still the one anybody cares about, so the field reflects completion order rather than request order. Network calls give no promise that the two agree. The setter is synchronized, but that only keeps each single write tidy; it does nothing about a write that arrives too late.

Take loadOrder("1001") followed by loadOrder("1002"), with the second response arriving first. Under the present lines the cache becomes 1002, then the slow 1001 response is converted and stored, and getOrder returns 1001 although 1002 was asked for last. If 1001 fails instead, the setOrder(null) in onOrderError discards the valid 1002, and getOrder returns null after a load that succeeded. With the new lines the first load is number 1 and the second number 2; whatever load 1 does afterwards is refused by the setter, and the cache stays at 1002 in both cases.

There is a second, narrower fault in toOrderResult. It stores the converted order and then returns Observable.just(getOrder()), reading the shared field back in a separate lock acquisition. If another load writes between those two steps, the observer for 1001 receives 1002. If the other load fails in that gap, the getter returns null and Observable.just throws a NullPointerException, turning a successful response into an error. Emitting the converted value directly removes that dependence on the shared field.

For the main fault I want each load to carry an identity. Comparing order ids looks tempting because toOrderResult already receives one, but a refresh of the same order produces two loads with equal ids, and the older one could still overwrite or clear the newer result. onOrderError gets only a Throwable, so it has no id to compare anyway. A counter raised at the start of loadOrder separates every load, including repeated ones.

OrderDetailV1Mapper and OrderDetailV1ErrorHandler call toOrderResult and onOrderError with fixed arguments, and I would rather leave those signatures alone. So the two methods keep converting and logging, while the cache writes move into loadOrder, where the load number is in scope. A doOnNext after the mapper stores the order and a further doOnError after the existing handler clears it. Both go through setOrder, which compares the number and writes the field under one lock, so no newer load can start between the check and the write. I use anonymous Consumer classes because their parameter types are explicit, whatever generic types the mapper declares.

Disposing the earlier load when a new one starts would be another way to protect the cache, but it would also silence the first observer. Today each call to loadOrder delivers an outcome to its own observer, and a caller may be waiting on it to hide a progress indicator. Clearing the cache at the start of each load would also get rid of stale values, but then getOrder would return null during an ordinary refresh, when it now keeps the previous order. Neither side effect is wanted.

One difference is visible to callers. When a superseded load succeeds, its observer still gets that order, but getOrder no longer matches it; it holds the result of the newest load, or the earlier cached value if the newest has not finished. Likewise a superseded failure no longer empties the cache while the newer load is pending. A load whose observer is disposed still counts as the latest, so an older response does not slip in behind it. I think that is right, since the newer request already replaced the older one.

For a single load nothing changes in outcome. Both writes sit upstream of observeOn, so the cache is updated before the observer is called. If convert returns null, Observable.just throws, the error passes through doOnError, and the cache ends up null as before. The counter may wrap after a very large number of loads, which is harmless because only equality matters. The comments that describe who stores and who clears the order have to follow the move.

Tests should drive two loads with controllable sources and finish them in reverse order, once with a late success and once with a late failure, asserting that getOrder holds the second order and that each observer saw its own outcome. Another should settle the first load while the second is pending and check that the previously cached order survives. The same overlap with one order id loaded twice pins down why a number is used instead of the id, and a single failing load should still leave getOrder at null.

@@ -1,9 +1,11 @@
 /*
  * Loads one order through OrderApi and caches its converted view object. loadOrder chains the
- * request, OrderDetailV1Mapper (which stores the converted order) and OrderDetailV1ErrorHandler
- * (which clears it), then delivers on the main-thread scheduler. getOrder reads the same field
- * under the instance lock, so it is null before any load and after a failed one. Dish loading is
- * not offered here and always fails.
+ * request, OrderDetailV1Mapper (which converts the order) and OrderDetailV1ErrorHandler (which
+ * logs a failure), stores or clears the cached order, then delivers on the main-thread scheduler.
+ * Loads may overlap: each observer gets its own result, but only the most recently started load
+ * may change the cache. getOrder reads the cached field under the instance lock, so it is null
+ * before any load has succeeded and after the latest one failed. Dish loading is not offered here
+ * and always fails.
  */
 package com.sankuai.ng.waimai.sdk.model.detail;
 
@@ -22,43 +24,66 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
 
 public class OrderDetailV1Model implements OrderDetailModel {
     private static final String TAG                = "WM_LOG_DetailModel";
     @Nullable
     private              OrderDetailVO order;
+    // Number of the most recently started load; only that load may change the cached order.
+    private              int           latestLoad;
 
     public OrderDetailV1Model() {
     }
 
     @Override
     public void loadOrder(@NonNull String orderId, @NonNull Observer<OrderDetailVO> observer) {
-        // Mapping and error clearing run upstream of observeOn, so the cached order is already
-        // updated when the observer is called on the main thread.
+        final int load = startLoad();
+        // Storing and clearing run upstream of observeOn, so the latest load has already updated
+        // the cached order when its observer is called on the main thread.
         NetworkManager.getService(OrderApi.class).getOrderDetail(orderId)
                 .compose(ErpObservableTransformer.transform())
                 .flatMap(new OrderDetailV1Mapper(this, orderId))
+                .doOnNext(new Consumer<OrderDetailVO>() {
+                    @Override
+                    public void accept(OrderDetailVO loaded) throws Exception {
+                        setOrder(load, loaded);
+                    }
+                })
                 .doOnError(new OrderDetailV1ErrorHandler(this))
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        setOrder(load, null);
+                    }
+                })
                 .observeOn(WmSdk.getMainThreadScheduler())
                 .subscribe(observer);
     }
 
     ObservableSource toOrderResult(String orderId, OrderDetailTO data) throws Exception {
         LogHelper.info(TAG, "getOrderById successfully:" + orderId);
-        setOrder(OrderDetailMapper2.convert(data));
+        OrderDetailVO converted = OrderDetailMapper2.convert(data);
 
-        // Re-reads through the synchronized getter. If convert returned null, Observable.just
-        // throws a NullPointerException, which passes through doOnError and leaves the cache null.
-        return Observable.just(getOrder());
+        // Emits this load's own order, not the shared cache. If convert returned null,
+        // Observable.just throws a NullPointerException, which passes through doOnError.
+        return Observable.just(converted);
     }
 
     void onOrderError(Throwable e) throws Exception {
         LogHelper.error(TAG, "getOrderById doOnError");
-        setOrder(null);
     }
 
-    private synchronized void setOrder(OrderDetailVO order) {
-        this.order = order;
+    private synchronized int startLoad() {
+        return ++latestLoad;
+    }
+
+    // Ignores a load that has been superseded. The check and the write share one lock, so a newer
+    // load cannot start in between.
+    private synchronized void setOrder(int load, @Nullable OrderDetailVO order) {
+        if (load == latestLoad) {
+            this.order = order;
+        }
     }
 
 
